The six reserved rendition types, Other1 to Other6, sit in the middle of the enum. Today they are marked as reserved only by their doc comments. Code that lists, filters or shows rendition types has to hard-code the six names or the ordinal range 6 to 11 to leave them out, and that breaks as soon as the list changes. The enum itself should say whether a constant is a reserved placeholder. Names and ordinals must stay exactly as they are, because stored and transmitted values depend on them. The Other1 comment is also missing the word "renderer".

The enum declares eighteen bare constants and nothing else. The header comment sets out the ordinal layout: Dsignature at 0, NativeMail at 5, Other1 to Other6 at 6 to 11, Redaction at 12, Redactable at 14 and Thumbnail at 17. It warns that inserting constants before the reserved slots shifts them. The only thing that marks Other1 to Other6 as reserved is the "(Reserved)" prefix in each doc comment. Nothing in the type can be checked at run time, so code that needs to hide or reject the reserved slots must repeat that knowledge itself.

There are two ways to do that outside the enum, and both are fragile. One is to compare against six names. The other is a range check such as ordinal() between Other1.ordinal() and Other6.ordinal(). The range check quietly depends on the reserved constants staying next to each other. The header comment itself treats ordinal order as something to guard, not something to build logic on. The property is typed on RenditionType, through setTypeOfRendition and a DefaultTrimProperty of RenditionType, so any caller holding a value could ask the constant directly if the enum offered a way.

I want each constant to carry the flag itself. Other1 to Other6 are declared with a true argument. Every other constant keeps its bare declaration and goes through a no-argument constructor that delegates with false. The flag sits in a private final boolean and is exposed through a public isReserved() method. A switch inside isReserved over the six constants would also work. But declaring the flag next to each constant keeps the "this slot is reserved" fact in one spot, where the next person to assign Other3 to a real renderer will see it and drop the argument. A range check in the method would only move the fragile ordinal dependence into the enum.

The most important constraint is that nothing observable about the existing constants changes. Constructor arguments do not affect name() or ordinal(). Other3 stays at ordinal 8 and Redaction at 12. valueOf("Other3") still returns the same constant, and a value read back from storage or from the server by name or by position still maps to the same constant. The header's ordinal list stays accurate, so I leave it alone. I only add a sentence saying which constants report themselves as reserved. I also keep the setter and the generic property untouched; the property holds enum values as before.

Examples. Today Other3 and Redaction look the same to a caller; the only difference is the name string or the fact that 8 lies in 6..11 while 12 does not. Afterwards Other3.isReserved() returns true and Redaction.isReserved() returns false. Their ordinals are still 8 and 12. Thumbnail, the last constant, reports false and stays at 17.

The six reserved doc comments get reworded while I am there, because each now also describes the flag. The Other1 comment currently reads "owned by the RT_OTHER1" and stops without the word "renderer", unlike its five siblings. I fix that in the same rewording so all six read alike and each points to isReserved(). The last constant, Thumbnail, needs a terminating semicolon before the enum can hold a field, constructors and a method.

As for edge cases, an enum constructor cannot be called from outside, so the flag cannot be forged. Because the field is final and set once per constant, there is no mutable state. If a reserved slot is later assigned to a real renderer, removing its true argument is the whole change, and the method follows without further work. If a new constant is appended after Thumbnail, it takes the no-argument path and reports false, which is the safe default for a real renderer.

A test should walk values() and assert that exactly the six constants Other1 through Other6 report isReserved() true and the other twelve report false. It should also assert that Dsignature, NativeMail, Other1, Other6, Redaction, Redactable and Thumbnail still have ordinals 0, 5, 6, 11, 12, 14 and 17, so that the documented layout is pinned alongside the new flag.

@@ -4,7 +4,8 @@
  * Eighteen constants: Dsignature is ordinal 0 and NativeMail 5. The reserved Other1 to Other6 take
  * 6 to 11, then Redaction is 12, Redactable 14, Thumbnail 17. Redaction and Redactable are
  * separate constants with separate ordinals. Appending keeps ordinals; inserting before the
- * reserved slots shifts them.
+ * reserved slots shifts them. Other1 to Other6 report isReserved() as true; every other
+ * constant reports false. The flag does not affect names or ordinals.
  */
 public enum RenditionType {
     /**
@@ -32,29 +33,29 @@
      */
     NativeMail,
     /**
-     * (Reserved)Renditions owned by the RT_OTHER1
+     * (Reserved)Renditions owned by the RT_OTHER1 renderer; {@link #isReserved()} is true
      */
-    Other1,
+    Other1(true),
     /**
-     * (Reserved)Renditions owned by the RT_OTHER2 renderer
+     * (Reserved)Renditions owned by the RT_OTHER2 renderer; {@link #isReserved()} is true
      */
-    Other2,
+    Other2(true),
     /**
-     * (Reserved)Renditions owned by the RT_OTHER3 renderer
+     * (Reserved)Renditions owned by the RT_OTHER3 renderer; {@link #isReserved()} is true
      */
-    Other3,
+    Other3(true),
     /**
-     * (Reserved)Renditions owned by the RT_OTHER4 renderer
+     * (Reserved)Renditions owned by the RT_OTHER4 renderer; {@link #isReserved()} is true
      */
-    Other4,
+    Other4(true),
     /**
-     * (Reserved)Renditions owned by the RT_OTHER5 renderer
+     * (Reserved)Renditions owned by the RT_OTHER5 renderer; {@link #isReserved()} is true
      */
-    Other5,
+    Other5(true),
     /**
-     * (Reserved)Renditions owned by the RT_OTHER6 renderer
+     * (Reserved)Renditions owned by the RT_OTHER6 renderer; {@link #isReserved()} is true
      */
-    Other6,
+    Other6(true),
     /**
      * Renditions owned by the RT_REDACTION renderer - the current valid redaction rendition.
      * There is at most ONE rendition in this renderType which will be used in all previews/displays where
@@ -85,5 +86,28 @@
     /**
      * A rendition owned by the Thumbnail renderer (RT_THUMBNAIL)
      */
-    Thumbnail
+    Thumbnail;
+
+    /**
+     * True for the reserved placeholder slots that no renderer owns yet.
+     */
+    private final boolean reserved;
+
+    RenditionType() {
+        this(false);
+    }
+
+    RenditionType(boolean reserved) {
+        this.reserved = reserved;
+    }
+
+    /**
+     * Tells whether this constant is one of the reserved placeholder slots (Other1 to Other6)
+     * rather than a rendition type owned by a live renderer.
+     *
+     * @return true for Other1 to Other6, false for every other constant
+     */
+    public boolean isReserved() {
+        return reserved;
+    }
 }
